DatamartReportType gives no diagnostics when it cannot do its job. If the DatamartReport fields class cannot be loaded, getFields() quietly returns null. The caller that later fails on that null has nothing pointing back to the missing class. If the class exists but cannot be instantiated or accessed, the wrapped exception does not say which object type or class was involved. Failed operation lookups leave no trace either. I want these failures logged with the fields class name, the type prefix and the operation name. Return values and exceptions must stay exactly as they are today.

This class is the shared ObjectType for the Datamart application's DatamartReport objects. It has two methods that can fail. findOperationByName looks the name up in the static mOperationMap and throws NoSuchOperationException when nothing is found. Nothing in this class ever puts an entry into that map, so every lookup fails. getFields loads com.jalvinex.sf.server.fields.datamart.DatamartReportFields by name and instantiates it reflectively. It turns InstantiationException and IllegalAccessException into SfSystemException and answers a ClassNotFoundException by returning null.

The weakest point is the null return. The comment admits that callers must check for null. A caller that forgets sees a NullPointerException somewhere far from this method, and nothing records that the fields class was simply absent from the classpath. The two SfSystemException paths have a milder version of the same problem. The wrapped cause names the reflective failure, but nothing ties it to the "dmrt" prefix or to this type. When several ObjectType subclasses use the same pattern, the context that would make the failure actionable is missing. The operation lookup fails silently too, until the exception reaches the caller. A FINE-level record would help anyone wondering why a DatamartReport operation is never found.

The file imports no logging library and I do not want to bring in a new dependency for one class. java.util.logging is in the standard library and is enough here. I add imports for Logger and Level and a static Logger named after the class. I place it, together with the other new statics, before smType. smType is built while the class initialises, and keeping the logger first avoids any ordering surprise if the constructor ever starts logging. The constructor does not log today, so the order does not matter yet, but it costs nothing.

I also pull the fields class name into a private static final constant. Today it appears only in the Class.forName call, but the new log messages need the same string. Repeating a long literal in six places is how such messages drift out of step with the code. The loaded name does not change, so the class that gets instantiated is exactly the same.

For the missing-class case I log at WARNING, with the ClassNotFoundException attached, saying that getFields() returns null for the type with the "dmrt" prefix. getFields builds a new fields object on every call, so a deployment without the fields class would repeat that warning on every call. To keep the log usable I add a static volatile flag. The first miss is reported at WARNING, and later misses only at FINE, guarded by isLoggable so the message string is not built when nobody listens. Two threads can race past the flag and both warn once. That costs at most a duplicate line, and I prefer it to adding synchronisation to a hot, otherwise lock-free path.

An alternative the code suggests is to stop returning null and throw SfSystemException for the missing class as well. That changes what callers get today. DatamartReportDO and others probably depend on the null to mean "no fields for this type", so I keep the null and only make it visible. Likewise I do not change the SfSystemException constructors to carry a message. I only know the form that takes a Throwable. The exception types and their causes stay as they are. I log at SEVERE with the class name and prefix just before each throw.

Logging right before rethrowing can produce duplicate reports if an upper layer also logs. I accept that here because the rethrown exception loses the type context, and this is the only place that has it. The levels also fit: a reflective instantiation failure of a class that is present is a real misconfiguration, which SEVERE suits. A missing class may be deliberate, so it gets WARNING once.

There is one more silent failure in getFields. The final cast to AbstractFields throws a bare ClassCastException if DatamartReportFields exists but does not extend AbstractFields. I add an instanceof check right after instantiation that logs SEVERE with the expected class name and the actual runtime class. I do not throw from it; the cast after the try block still throws the same ClassCastException as before, so behaviour is unchanged and only the log gains context. newInstance never returns null, so calling getClass on the result is safe.

In findOperationByName I add a FINE message before the NoSuchOperationException. It gives the requested name in quotes, the type prefix, and how many operations the map holds. The count tells a reader at once that the map is empty, rather than the name being misspelled. A null operationName concatenates as "null", which is what I want to see. getPrefix() is defined in this class and returns a constant, so calling it from the logging code has no side effects.

Take an example. findOperationByName("approve") today throws NoSuchOperationException with no trace in the log. Afterwards it throws the same exception and, at FINE, records "No operation named 'approve' for object type with prefix 'dmrt'; 0 operations are registered". The count is zero because nothing adds entries here. Now take getFields() on a classpath without DatamartReportFields. Today it returns null without a word. Afterwards the first call still returns null and logs a WARNING naming com.jalvinex.sf.server.fields.datamart.DatamartReportFields and the "dmrt" prefix, with the ClassNotFoundException attached. The second call returns null and logs only at FINE.

I update the comment inside getFields so that it still states that a missing class gives null. It now also says that the miss is logged and that failures are reported before being wrapped. The comment in findOperationByName remains true, so I leave it. getType, getPrefix and getKeyClass are untouched, so DatamartReportKey still passes the same instance to IdGenerator.generateId.

A test should attach a handler to the class's logger and check four things. First, that findOperationByName still throws NoSuchOperationException for any name and emits one FINE record containing the name and "dmrt". Second, that on a classpath without the fields class, two getFields calls both return null and produce exactly one WARNING. Third, when the class is present, that getFields returns a non-null AbstractFields and no WARNING or SEVERE record appears. Because the missed-warning flag is static, the test has to run in a fresh class loader or accept that an earlier test may already have set it.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object type class for management of DatamartReportTypes and their fields.
@@ -21,6 +23,23 @@
 public class DatamartReportType
     extends ObjectType implements Serializable
 {
+    /**
+     * Logger for diagnostics about operation lookups and fields creation.
+     */
+    private static final Logger smLogger = Logger.getLogger( DatamartReportType.class.getName() );
+
+    /**
+     * Fully qualified name of the fields class created by getFields().
+     */
+    private static final String FIELDS_CLASS_NAME =
+        "com.jalvinex.sf.server.fields.datamart.DatamartReportFields";
+
+    /**
+     * Set once a missing fields class has been reported at WARNING level, so later calls only
+     * log at FINE and do not flood the log.
+     */
+    private static volatile boolean smMissingFieldsReported = false;
+
     /**
      * Created when the class loads and returned by getType(), so one instance serves all callers.
      */
@@ -75,6 +94,11 @@
 
         if ( operation == null )
         {
+            if ( smLogger.isLoggable( Level.FINE ) )
+            {
+                smLogger.fine( "No operation named '" + operationName + "' for object type with prefix '"
+                    + getPrefix() + "'; " + mOperationMap.size() + " operations are registered" );
+            }
             throw new NoSuchOperationException( operationName, getType() );
         }
         else
@@ -91,21 +115,43 @@
         try
         {
             // A new fields object is built on each call. A missing class gives null rather than an
-            // exception, so callers must check for null; instantiation and access failures become
-            // SfSystemException.
-            Class fieldClass = Class.forName( "com.jalvinex.sf.server.fields.datamart.DatamartReportFields" );
+            // exception, so callers must check for null; the miss is logged at WARNING the first
+            // time and at FINE afterwards. Instantiation and access failures are logged and then
+            // become SfSystemException.
+            Class fieldClass = Class.forName( FIELDS_CLASS_NAME );
             returnObject = fieldClass.newInstance();
+            if ( !( returnObject instanceof AbstractFields ) )
+            {
+                smLogger.severe( "Fields class " + FIELDS_CLASS_NAME + " for object type with prefix '"
+                    + getPrefix() + "' created an instance of " + returnObject.getClass().getName()
+                    + ", which is not an " + AbstractFields.class.getName() );
+            }
         }
         catch ( InstantiationException e )
         {
+            smLogger.log( Level.SEVERE, "Cannot instantiate fields class " + FIELDS_CLASS_NAME
+                + " for object type with prefix '" + getPrefix() + "'", e );
             throw new SfSystemException( e );
         }
         catch ( IllegalAccessException e )
         {
+            smLogger.log( Level.SEVERE, "Cannot access constructor of fields class " + FIELDS_CLASS_NAME
+                + " for object type with prefix '" + getPrefix() + "'", e );
             throw new SfSystemException( e );
         }
         catch ( ClassNotFoundException e )
         {
+            if ( !smMissingFieldsReported )
+            {
+                smMissingFieldsReported = true;
+                smLogger.log( Level.WARNING, "Fields class " + FIELDS_CLASS_NAME + " not found; getFields()"
+                    + " returns null for object type with prefix '" + getPrefix() + "'", e );
+            }
+            else if ( smLogger.isLoggable( Level.FINE ) )
+            {
+                smLogger.fine( "Fields class " + FIELDS_CLASS_NAME + " still not found; returning null"
+                    + " for object type with prefix '" + getPrefix() + "'" );
+            }
             return null;
         }
 
